Measuring how much one view overlaps another, and summing floats over a collection, create short-lived objects on every call or element, which adds garbage collection work during scrolling and drawing. Both should run without these allocations and give the same results. The overlap measurement may require the main thread.

`getOverlapPercent` creates two `android.graphics.Rect` objects on each call that gets past the zero-area check, and drops them on return. A function that asks how much of a view lies within another on screen is probably called from scroll or layout callbacks, so this garbage appears many times per second. `sumByFloat` has a similar cost per element: it is not inline, so `selector` is a generic function object and every `Float` it returns is boxed. Summing 1.5f, 2f and 0.25f therefore allocates three boxes just to produce 3.75f.

For the overlap I keep one pair of rectangles and reuse it. This is safe as long as calls do not run at the same time, which holds because views belong to the main thread, and the KDoc now states that requirement. A `ThreadLocal` would lift it, but would add a lookup to every call for a case that view code should not have. I put the pair in a small private object instead of top-level properties, because top-level properties would be created as soon as any function of this file is used. In a local unit test without a real Android runtime, that could break even the pure Kotlin helpers.

For the sum, marking the function `inline` removes both the function object and the boxing when a lambda is passed at the call site. I also replace `fold` with a plain loop over a `Float` variable, so that the accumulator is clearly a primitive. The signature stays the same for existing calls. A selector held in a variable still works, but its results are still boxed.

Reused rectangles raise the question of stale values. `getGlobalVisibleRect` writes the rectangle when it returns true, and when it returns false the function returns 0 without reading any coordinates. For a 100 by 200 view visible at (0, 0, 100, 200) and another at (0, 150, 100, 400), the intersection is 100 by 50, so the result is 25 both before and after. A test should make that call, then one with views that do not overlap, expecting 0, and then the first again, expecting 25. For the sum, it should pin 3.75f for the values above and 0f for an empty list.

@@ -128,16 +128,33 @@
 fun Int.toPx(): Int = Math.round(this * android.content.res.Resources.getSystem().displayMetrics.density)
 
 
-/** How much of this view (in percent of its area) lies within the other view on screen; null when this has no area. */
+/**
+ * The rectangles getOverlapPercent works in, reused because it may run on every scroll step.
+ * They are in an object of their own so that they are created only when that function is first used.
+ */
+private object OverlapRects {
+    val mine = android.graphics.Rect()
+    val theirs = android.graphics.Rect()
+}
+
+/**
+ * How much of this view (in percent of its area) lies within the other view on screen; null when this has no area.
+ * To be called on the main thread only.
+ */
 fun View.getOverlapPercent(other: View): Int? {
     if (width == 0 || height == 0) return null
-    val mine = android.graphics.Rect()
-    val theirs = android.graphics.Rect()
+    val mine = OverlapRects.mine
+    val theirs = OverlapRects.theirs
     if (!getGlobalVisibleRect(mine) || !other.getGlobalVisibleRect(theirs) || !mine.intersect(theirs)) return 0
     return mine.width() * mine.height() * 100 / (width * height)
 }
 
-fun <T> Iterable<T>.sumByFloat(selector: (T) -> Float): Float = fold(0f) { sum, item -> sum + selector(item) }
+/** The sum of the selector's values; inline, so that they are not boxed. */
+inline fun <T> Iterable<T>.sumByFloat(selector: (T) -> Float): Float {
+    var sum = 0f
+    for (item in this) sum += selector(item)
+    return sum
+}
 
 /** The context of a binding's root view. */
 val ViewBinding.context: Context
